When two printtext calls arrive close together, or a model call arrives while a print is running, the plugin loses track of which call it is serving. The text of one call can replace the other's before it prints. Results can be delivered to the wrong JavaScript callback, so one caller never hears back. Two worker threads can also drive the printer at the same time, on a printer object that a later call has already swapped out. Each printtext call should print its own text and get its own success or error code (101, 102, 103). Jobs should print one after another, in the order they were received.

Today execute begins by overwriting the callbackContext field with the context of the current call. It then builds a fresh UsbThermalPrinter and a fresh MyHandler, and for printtext it stores the argument in the printContent field. After that it posts PRINTCONTENT with no payload. The handler starts a new contentPrintThread for every PRINTCONTENT it sees. That thread reads printContent when it reaches addString, and reads callbackContext when it has finished printing. On a ZenridexException it posts NOPAPER, OVERHEAT or PRINTERR, again with no payload, and the handler answers whatever callbackContext holds at that moment. The comments in the class already admit the first two consequences. A second call replaces the text, and success goes to the latest execute call, not to the one that queued the job.

Take two quick calls: printtext "HELLO" from caller A, then printtext "WORLD" from caller B, both before the first worker gets to addString. printContent is "WORLD" by then, so both threads print "WORLD" and "HELLO" is never printed. Both threads call success on B's context. Cordova callbacks are single-shot unless kept, so the second answer probably goes nowhere, and A's promise never settles. The model action is worse in a quieter way. It also overwrites callbackContext and answers it at once, so a print that finishes afterwards reports to a context that has already been answered. The real print caller waits forever. Because model also rebuilds mUsbThermalPrinter and handler, a worker that is mid-job suddenly talks to a different printer object and posts errors to a different handler.

The root cause is that per-call state lives in plugin-wide fields. The fix is to tie the text and the callback to the job itself. I introduce a small static PrintJob holder with the content and the CallbackContext of one printtext call. execute creates it and sends it as the message object of PRINTCONTENT. The handler passes it to the worker, and the worker passes it back in the NOPAPER, OVERHEAT and PRINTERR messages. The Message obj slot already exists in the obtainMessage calls, which today pass null, so no new messaging mechanism is needed. With the job on hand, the handler answers job.callbackContext, and the fields printContent and callbackContext can go away. The model branch already uses its own parameter to answer, so it needs nothing from those fields.

Carrying the job solves misrouting, but two jobs could still run on two threads against one printer. The printer calls are a stateful sequence: start, reset, alignment, size, gray, addString, printString, walkPaper. Two interleaved sequences would mix settings and text on the paper. So jobs have to be serialized. One alternative would be to keep spawning a Thread per message and add a lock around the body. That still leaves the order in which waiting threads acquire the lock unspecified. A single-thread ExecutorService from java.util.concurrent gives one worker and a FIFO queue, so jobs print in the order the handler received them. The worker class becomes a Runnable that holds its job. I rename it from contentPrintThread to contentPrintTask, keeping the lowercase style, because it is no longer a Thread and super.run() no longer applies.

The printer object and the handler also stop being rebuilt on each call. They are created lazily by the first printtext call and then reused, so later calls, including model, can no longer pull them out from under a running job. model no longer constructs a printer at all. That is the only difference a model caller could notice, and its result, the device model string, stays the same. Lazy creation in execute is unsynchronized. Cordova probably delivers exec calls on a single bridge thread, and the existing code already relies on that thread having a looper for the no-argument Handler, so I keep that assumption. I also rewrite the comment that describes the old per-call creation.

The executor needs an owner for its lifetime, so I override onDestroy to shut it down and then call the superclass. shutdown lets the current and already queued tasks finish but refuses new ones. A PRINTCONTENT that reaches the handler after that would make execute throw RejectedExecutionException on the handler's looper thread, and that would likely crash the app. I catch that exception and answer the job with error 103, the generic print-error code the plugin already uses, rather than leaving the caller hanging.

Error routing keeps the existing codes: 101 for NOPAPER, 102 for OVERHEAT, 103 for PRINTERR and anything unlisted in the default branch. The string comparison on e.toString() and its explanatory comment stay exactly as they are. The only difference is that the message now carries the job, so the error goes to the caller whose print failed. In the error cases I guard against a null job as well as a null callback, since default catches any code. Messages that do not come from this class would have no job attached.

Replaying the two-call example under the new code: A's call posts a job holding "HELLO" and A's context, and B's call posts one holding "WORLD" and B's context. The handler submits both to the single worker in that order. "HELLO" prints, feeds 10 lines, and A gets success. Then "WORLD" prints and B gets success. If the paper runs out during A's job and the exception's toString is exactly the NoPaperException class name, A gets error 101. B's job still runs afterwards and gets its own outcome, most likely 101 as well if the paper is still out.

Things that stay as they are: the configuration sequence inside the worker, the walkPaper(10) feed, and the fact that the error path does not call reset. start(1) is still called at the beginning of every job. It now runs repeatedly on one printer object instead of once on each of many objects. Vendor usage probably expects exactly that, but it is worth confirming on a device that consecutive jobs on one instance behave. A JSONException from a missing argument is still thrown out of execute as before. It is now thrown before this call creates or reuses a printer object, which no caller can observe.

The header comment of the class describes the old flow: text in a field, a worker thread per job, errors answered through the Handler. It needs to describe jobs, the single worker and per-job callbacks instead. The field comment about sharing text with the worker is replaced by one describing the executor's role. The worker's comment about reading the latest callbackContext becomes false, so it is reworded to say each job answers its own callback.

A test should pin down several behaviours. Two printtext calls in quick succession print both texts in order and answer each caller once with its own result. A model call between them does not steal a print's callback. A simulated NoPaperException with a null message yields 101 on the failing job's callback only. After onDestroy, a new printtext is answered with 103 rather than crashing. A mock UsbThermalPrinter that records calls would show that no two start/printString sequences interleave.

None of this changes the JavaScript interface. The action names, the single string argument, the success with no payload and the numeric error codes are the same. Callers that issue one print at a time see the same results as today. Callers that overlap prints now get the behaviour they presumably always expected.

@@ -1,9 +1,11 @@
 /*
- * Cordova plugin that prints text on a USB thermal printer. For printtext, execute stores the text
- * in a field and posts PRINTCONTENT to a Handler, which starts a worker thread that configures the
- * printer, prints and feeds paper. The worker reports success directly; on a printer exception it
- * posts NOPAPER, OVERHEAT or PRINTERR back to the Handler, which maps them to errors 101, 102 and
- * 103. The model action returns the device model name.
+ * Cordova plugin that prints text on a USB thermal printer. For printtext, execute bundles the text
+ * with that call's callback into a job and posts PRINTCONTENT to a Handler, which hands the job to
+ * a single worker thread. Jobs run one at a time in the order they were received; each configures
+ * the printer, prints and feeds paper. The worker reports success on the job's own callback; on a
+ * printer exception it posts NOPAPER, OVERHEAT or PRINTERR with the job back to the Handler, which
+ * answers that job's callback with errors 101, 102 and 103. The model action returns the device
+ * model name.
  */
 package mirerex.printer;
 
@@ -18,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class MobioceanPrinter extends CordovaPlugin {
     private UsbThermalPrinter mUsbThermalPrinter;
     private final int NOPAPER = 3;
@@ -25,27 +31,29 @@
     private final int PRINTERR = 11;
     private final int OVERHEAT = 12;
     /**
-     * Shared with the worker thread, so a second printtext call made before the thread reads it
-     * replaces the text to print.
+     * Runs print jobs one at a time, in the order the Handler receives them, so two jobs never
+     * drive the printer at the same time.
      */
-    private String printContent = null;
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
 
-    private CallbackContext callbackContext;
     private MyHandler handler;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
+        if (action.equals("printtext")) {
+            PrintJob job = new PrintJob(args.getString(0), callbackContext);
 
-        // A new printer object and Handler are created on every execute call, including model. The
-        // no-argument Handler binds to the looper of the thread running execute.
-        mUsbThermalPrinter = new UsbThermalPrinter(cordova.getActivity());
-        handler = new MyHandler();
+            // The printer object and Handler are created by the first printtext call and reused
+            // afterwards, so a later call cannot replace them while a job is still using them. The
+            // no-argument Handler binds to the looper of the thread running execute.
+            if (mUsbThermalPrinter == null) {
+                mUsbThermalPrinter = new UsbThermalPrinter(cordova.getActivity());
+            }
+            if (handler == null) {
+                handler = new MyHandler();
+            }
 
-        if (action.equals("printtext")) {
-            printContent = args.getString(0);
-
-            handler.sendMessage(handler.obtainMessage(PRINTCONTENT, 1, 0, null));
+            handler.sendMessage(handler.obtainMessage(PRINTCONTENT, 1, 0, job));
 
             return true;
         } else if (action.equals("model")) {
@@ -58,9 +66,32 @@
         return false;
     }
 
-    private class contentPrintThread extends Thread {
+    @Override
+    public void onDestroy() {
+        // Jobs already queued still run; the Handler refuses any that arrive after this.
+        printExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** The text of one printtext call together with the callback that call is answered on. */
+    private static class PrintJob {
+        final String content;
+        final CallbackContext callbackContext;
+
+        PrintJob(String content, CallbackContext callbackContext) {
+            this.content = content;
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    private class contentPrintTask implements Runnable {
+        private final PrintJob job;
+
+        contentPrintTask(PrintJob job) {
+            this.job = job;
+        }
+
         public void run() {
-            super.run();
             try {
                 mUsbThermalPrinter.start(1);
                 mUsbThermalPrinter.reset();
@@ -70,15 +101,15 @@
                 mUsbThermalPrinter.setLineSpace(0);
                 mUsbThermalPrinter.setTextSize(20);
                 mUsbThermalPrinter.setGray(7);
-                mUsbThermalPrinter.addString(printContent);
+                mUsbThermalPrinter.addString(job.content);
                 mUsbThermalPrinter.printString();
                 mUsbThermalPrinter.walkPaper(10);
                 mUsbThermalPrinter.reset();
 
-                // callbackContext is read when printing finishes, so it is the context of the
-                // latest execute call, not necessarily the one that queued this job.
-                if(MobioceanPrinter.this.callbackContext != null) {
-                    MobioceanPrinter.this.callbackContext.success();
+                // Each job answers the callback of the call that queued it, whatever execute calls
+                // have arrived since.
+                if(job.callbackContext != null) {
+                    job.callbackContext.success();
                 }
             } catch (ZenridexException e) {
                 e.printStackTrace();
@@ -87,11 +118,11 @@
                 // With a message, ": " and the message follow, both comparisons fail and the
                 // PRINTERR path is taken.
                 if (result.equals("com.zenridex.tps550.api.printer.NoPaperException")) {
-                    handler.sendMessage(handler.obtainMessage(NOPAPER, 1, 0, null));
+                    handler.sendMessage(handler.obtainMessage(NOPAPER, 1, 0, job));
                 } else if (result.equals("com.zenridex.tps550.api.printer.OverHeatException")) {
-                    handler.sendMessage(handler.obtainMessage(OVERHEAT, 1, 0, null));
+                    handler.sendMessage(handler.obtainMessage(OVERHEAT, 1, 0, job));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(PRINTERR, 1, 0, null));
+                    handler.sendMessage(handler.obtainMessage(PRINTERR, 1, 0, job));
                 }
             }
         }
@@ -100,27 +131,35 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            PrintJob job = (PrintJob) msg.obj;
             switch (msg.what) {
                 case PRINTCONTENT:
-                    new contentPrintThread().start();
+                    try {
+                        printExecutor.execute(new contentPrintTask(job));
+                    } catch (RejectedExecutionException e) {
+                        // The plugin is being destroyed, so this job will never print.
+                        if(job.callbackContext != null) {
+                            job.callbackContext.error(103);
+                        }
+                    }
                     break;
 
                 case NOPAPER:
-                    if(MobioceanPrinter.this.callbackContext != null) {
-                        MobioceanPrinter.this.callbackContext.error(101);
+                    if(job != null && job.callbackContext != null) {
+                        job.callbackContext.error(101);
                     }
                     break;
 
                 case OVERHEAT:
-                    if(MobioceanPrinter.this.callbackContext != null) {
-                        MobioceanPrinter.this.callbackContext.error(102);
+                    if(job != null && job.callbackContext != null) {
+                        job.callbackContext.error(102);
                     }
                     break;
 
                 // PRINTERR and any other code not listed above land here as error 103.
                 default:
-                    if(MobioceanPrinter.this.callbackContext != null) {
-                        MobioceanPrinter.this.callbackContext.error(103);
+                    if(job != null && job.callbackContext != null) {
+                        job.callbackContext.error(103);
                     }
                     break;
             }
